The page 1 and page 2 adapters in the member list dialog are two near-copies. Each keeps its own user list, context, room id, admin flag and listener. Each also repeats the same list setter and item count, the same right-to-left name alignment, the same name-and-avatar binding, the same block-mark rule, and the same position-checked profile and click reporting. A fix to one row rule can silently miss the other page. The shared row behaviour should live in one place, with each page keeping only its own button rules. Nothing callers rely on may change: every adapter method and static helper they reach today must keep its behaviour.

The dialog has two row adapters, `MemberListAdapter` for page 1 and `BlockListAdapter` for page 2. Both declare the same five pieces of state: an `ArrayList<BuddyEntry> users` that starts empty, a `FragmentActivity context`, a `String roomId`, a `boolean isAdmin` and a `RoleActionListener listener`. Both constructors take `(context, roomId, isAdmin)` and only store those values. Both have the same `setUsers`, which keeps the caller's list and calls `notifyDataSetChanged`. Both have the same `getItemCount` and the same `setListener(AdminActionHandler)`.

The repetition goes further than state. Each `onCreateViewHolder` inflates `R.layout.item_block_list`, wraps it in an `ItemViewHolder`, and runs the same switch on `ViewCompat.getLayoutDirection(parent)`: case 1 gives `Gravity.RIGHT` and anything else gives `Gravity.LEFT`, OR'ed with `Gravity.CENTER_VERTICAL`. Each `onBindViewHolder` sets the name, loads the avatar through the same Glide chain (circle crop, loading placeholder, cross-fade), and sets or clears the `ic_block` end drawable when `isAdmin && ChatRoomUtils.hasMember(roomId, user.getKey())` holds. The static `showUserDetail` and `notifyUserClicked` are also written twice with identical bodies, differing only in the declared adapter type.

So roughly half of each adapter is the same code. The cost is maintenance. The block-mark rule and the avatar request are row rules the two pages are meant to share, and if someone changes the placeholder or the block condition in one adapter, the other page behaves differently with no sign of it. The comment on page 1 explaining why the end icon must be cleared on every bind appears only once, even though page 2 depends on the same fact.

What truly differs is small. Page 1 shows a fallback for a null entry. It has its own action-button and admin-button visibility rules, `removeUser`, `confirmRemoveFollower` and `notifyMemberSelected`, and it attaches `SwitchClickListener` and `ViewClickListener(2, …)`. Page 2 has the anchor label for the room owner's row, its own admin-only remove button, and `ClickDispatcher` on the row. Everything else can move into a common abstract parent inside the dialog class, which both adapters extend instead of extending `RecyclerView.Adapter` directly.

I considered a plain static helper class that both adapters call into. That would still leave the five fields, the constructors, `setUsers`, `getItemCount` and `setListener` duplicated, and those are the parts most likely to drift. A shared superclass removes all of it in one step and fits the existing structure, since both adapters are already nested classes that call their own static helpers.

The parent holds the five fields as `protected`. The subclasses' own code (`removeUser`, `confirmRemoveFollower`, `notifyMemberSelected`, the bind rules) keeps reading `users`, `context`, `roomId`, `isAdmin` and `listener` unchanged, both directly and through an `adapter.` reference typed as the subclass. The fields cannot stay `private` in the parent, because a private superclass field is not a member of the subclass, and `adapter.users` on a `MemberListAdapter` reference would no longer resolve. Each subclass constructor becomes a single `super(context, roomId, isAdmin)` call with the same public signature, so `MemberPagerAdapter` builds them exactly as before.

The parent also holds `setUsers`, `getItemCount` and `setListener`, with the same signatures and `final` where they were final. `MemberPagerAdapter.setListener` calling `memberAdapter.setListener(listener)` and `blockAdapter.setListener(listener)` therefore resolves to the inherited method. The doc comment about `setUsers` keeping the caller's list object moves with it, because `removeUser` on page 1 still relies on that.

For the row work I want three small instance helpers. One creates the holder: it inflates the layout, applies the layout-direction gravity and returns the holder. One binds the name and avatar. One applies or clears the block mark. Each `onCreateViewHolder` keeps a local `itemView` taken from `holder.itemView`, so the existing listener lines stay as they are. Each `onBindViewHolder` calls the two bind helpers at the points where the inline code sat now. Order is preserved: name and avatar first, then the page's button rules, then the block mark. On page 1 the admin-button rules still come after the block mark. Page 1's null-entry branch still returns before any shared binding runs, so a null user never reaches `user.getName()`.

The two static methods, `showUserDetail` and `notifyUserClicked`, move to the parent as static methods taking the parent type. Static methods are inherited for name lookup, so `MemberListDialogFragment.MemberListAdapter.showUserDetail(adapter, holder)` and the same call through `BlockListAdapter` still compile and resolve to the single shared body, as does any call through an instance. Click listeners such as `SwitchClickListener` and `ClickDispatcher` probably call these through the concrete adapter type, which is exactly the case that keeps working. The comment explaining that `getAdapterPosition` returns -1 for a row being removed moves with the shared `showUserDetail`.

Here is one example of behaviour staying the same. A right-to-left parent (layout direction 1) today gives both pages `Gravity.RIGHT | Gravity.CENTER_VERTICAL` on the name text, and after the change the one holder-creation helper gives both pages that same value. For a left-to-right parent (direction 0) both give `Gravity.LEFT | Gravity.CENTER_VERTICAL`, before and after.

A second example. On page 2, an admin viewing a user for whom `ChatRoomUtils.hasMember(roomId, key)` is true currently gets the remove button visible, the action button hidden and `R.mipmap.ic_block` as the end drawable. After the change the anchor/admin branch stays in `BlockListAdapter`, and the shared block-mark helper produces the same drawable. For a viewer on page 1 who is neither admin nor speaker, with the same user, `isAdmin` is false, so the drawables are cleared to `(0, 0, 0, 0)` in both versions. A holder recycled from a blocked row therefore still loses its mark.

Edge cases. A click on a row that is being removed gives position -1. The shared `showUserDetail` and `notifyUserClicked` keep the `pos >= 0` check, so such clicks are still dropped, and `notifyUserClicked` still does nothing when no listener is set. `notifyMemberSelected` stays on page 1 and still checks `adapter.listener` for null, now reading the inherited field. The page 2 adapter keeps its `isAdmin` as the plain admin flag, and page 1 keeps the widened admin-or-speaker flag, because the parent stores whatever each constructor receives. No imports change: `FragmentActivity`, `Gravity`, `ViewCompat`, `LayoutInflater`, `Glide` and `DrawableTransitionOptions` are already imported and are only used in a new location.

A test should pin down the following. Both adapters give the name view identical gravity for both layout directions. `setUsers` keeps list identity, so calling `removeUser` after `setUsers(list)` removes the entry from the caller's `list`. The block mark is set for an admin on a listed member and cleared otherwise, on both pages. `notifyUserClicked` reports type 1 with the row's entry for a valid position, and reports nothing for position -1 or a missing listener. Calling `showUserDetail` through either concrete adapter type still opens the profile for the correct row.

@@ -243,21 +243,104 @@
     }
 
     /**
+     * Shared base of the page 1 and page 2 adapters: both hold the same row data, inflate the same
+     * row layout and report clicks to the same listener. Each page keeps only its own button rules.
+     */
+    abstract static class BuddyListAdapter extends RecyclerView.Adapter {
+        protected ArrayList<BuddyEntry> users = new ArrayList<>();
+        protected final FragmentActivity context;
+        protected final String roomId;
+        protected final boolean isAdmin;
+        protected RoleActionListener listener;
+
+        BuddyListAdapter(FragmentActivity context, String roomId, boolean isAdmin) {
+            this.context = context;
+            this.roomId = roomId;
+            this.isAdmin = isAdmin;
+        }
+
+        /**
+         * Keeps the caller's list object itself, so a later removeUser removes from that same
+         * list; every row is redrawn.
+         */
+        public final void setUsers(ArrayList<BuddyEntry> users) {
+            this.users = users;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return users.size();
+        }
+
+        public final void setListener(AdminActionHandler listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Inflates a row and aligns its name for the parent's layout direction.
+         */
+        final ItemViewHolder createRowHolder(ViewGroup parent) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_block_list, parent, false);
+            ItemViewHolder holder = new ItemViewHolder(itemView);
+            final int gravity;
+
+            // Layout direction 1 is right-to-left, so names align right there and left otherwise,
+            // always centered vertically.
+            switch (ViewCompat.getLayoutDirection(parent)) {
+                case 1:
+                    gravity = Gravity.RIGHT;
+                    break;
+                default:
+                    gravity = Gravity.LEFT;
+                    break;
+            }
+            holder.nameText.setGravity(gravity | Gravity.CENTER_VERTICAL);
+            return holder;
+        }
+
+        final void bindNameAndAvatar(ItemViewHolder holder, BuddyEntry user) {
+            holder.nameText.setText(user.getName());
+            String avatarUrl = ChatRoomUtils.getBuddyAvatarUrl(user);
+            Glide.with(holder.avatar).load(avatarUrl).circleCrop().placeholder(R.drawable.ch_avatar_loading).transition(DrawableTransitionOptions.withCrossFade()).into(holder.avatar);
+        }
+
+        final void bindBlockMark(ItemViewHolder holder, BuddyEntry user) {
+            // The end icon is set or cleared on every bind, since a recycled holder would
+            // otherwise keep the previous row's block mark.
+            if (isAdmin && ChatRoomUtils.hasMember(roomId, user.getKey())) {
+                holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_block, 0);
+            } else {
+                holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+
+        public static void showUserDetail(BuddyListAdapter adapter, ItemViewHolder holder) {
+            // getAdapterPosition returns -1 (NO_POSITION) for a row being removed or not yet laid
+            // out, and the click is dropped then.
+            final int pos = holder.getAdapterPosition();
+            if (pos >= 0) {
+                UserProfileDialog.showProfile(adapter.context.getSupportFragmentManager(), adapter.users.get(pos));
+            }
+        }
+
+        public static void notifyUserClicked(BuddyListAdapter adapter, ItemViewHolder holder) {
+            final int pos = holder.getAdapterPosition();
+            if (pos >= 0 && adapter.listener != null) {
+                adapter.listener.onMemberAction(1, adapter.users.get(pos));
+            }
+        }
+    }
+
+    /**
      * Adapter for page 1. Its isAdmin is the widened flag from MemberPagerAdapter (admin or
      * current speaker), and it stays fixed for the adapter's life because button listeners are
      * attached in onCreateViewHolder.
      */
-    final static class MemberListAdapter extends RecyclerView.Adapter {
-        private ArrayList<BuddyEntry> users = new ArrayList<>();
-        private final FragmentActivity context;
-        private final boolean isAdmin;
-        private final String roomId;
-        private RoleActionListener listener;
+    final static class MemberListAdapter extends BuddyListAdapter {
 
         public MemberListAdapter(FragmentActivity context, String roomId, boolean isAdmin) {
-            this.context = context;
-            this.isAdmin = isAdmin;
-            this.roomId = roomId;
+            super(context, roomId, isAdmin);
         }
 
         /**
@@ -270,20 +353,6 @@
                 users.remove(pos);
                 notifyItemRemoved(pos);
             }
-        }
-
-        /**
-         * Keeps the caller's list object itself, so a later removeUser removes from that same
-         * list; every row is redrawn.
-         */
-        public final void setUsers(ArrayList<BuddyEntry> users) {
-            this.users = users;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getItemCount() {
-            return users.size();
         }
 
         @Override
@@ -297,9 +366,7 @@
                 holder.avatar.setImageResource(R.drawable.chatroom_avatar_cry);
                 return;
             }
-            holder.nameText.setText(user.getName());
-            String avatarUrl = ChatRoomUtils.getBuddyAvatarUrl(user);
-            Glide.with(holder.avatar).load(avatarUrl).circleCrop().placeholder(R.drawable.ch_avatar_loading).transition(DrawableTransitionOptions.withCrossFade()).into(holder.avatar);
+            bindNameAndAvatar(holder, user);
 
             // Action button: with the flag off it is always hidden. With it on and the current
             // user's id equal to the room id, every row shows it; otherwise the row whose key
@@ -315,13 +382,7 @@
             } else {
                 holder.actionButton.setVisibility(View.GONE);
             }
-            // The end icon is set or cleared on every bind, since a recycled holder would
-            // otherwise keep the previous row's block mark.
-            if (isAdmin && ChatRoomUtils.hasMember(roomId, user.getKey())) {
-                holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_block, 0);
-            } else {
-                holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            bindBlockMark(holder, user);
             // The admin button appears only when ChatRoomUtils.isCurrentUserId(roomId) holds, and
             // never on the current user's own row or on a speaker's row.
             if (!ChatRoomUtils.isCurrentUserId(roomId) || user.getKey().equals(ChatRoomUtils.currentUser)) {
@@ -336,21 +397,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_block_list, parent, false);
-            final ItemViewHolder holder = new ItemViewHolder(itemView);
-            final int gravity;
-
-            // Layout direction 1 is right-to-left, so names align right there and left otherwise,
-            // always centered vertically.
-            switch (ViewCompat.getLayoutDirection(parent)) {
-                case 1:
-                    gravity = Gravity.RIGHT;
-                    break;
-                default:
-                    gravity = Gravity.LEFT;
-                    break;
-            }
-            holder.nameText.setGravity(gravity | Gravity.CENTER_VERTICAL);
+            final ItemViewHolder holder = createRowHolder(parent);
+            View itemView = holder.itemView;
 
             // Listeners are attached once per holder and read the row from the holder when
             // clicked, so they stay correct after the holder is recycled.
@@ -365,15 +413,6 @@
             return holder;
         }
 
-        public static void showUserDetail(MemberListAdapter adapter, ItemViewHolder holder) {
-            // getAdapterPosition returns -1 (NO_POSITION) for a row being removed or not yet laid
-            // out, and the click is dropped then.
-            final int pos = holder.getAdapterPosition();
-            if (pos >= 0) {
-                UserProfileDialog.showProfile(adapter.context.getSupportFragmentManager(), adapter.users.get(pos));
-            }
-        }
-
         public static void confirmRemoveFollower(MemberListAdapter adapter, ItemViewHolder holder) {
             final int pos = holder.getAdapterPosition();
             if (pos >= 0) {
@@ -394,54 +433,23 @@
                 adapter.listener.onMemberAction(0, user);
             }
         }
-
-        public static void notifyUserClicked(MemberListAdapter adapter, ItemViewHolder holder) {
-            final int pos = holder.getAdapterPosition();
-            if (pos >= 0 && adapter.listener != null) {
-                adapter.listener.onMemberAction(1, adapter.users.get(pos));
-            }
-        }
-
-        public final void setListener(AdminActionHandler listener) {
-            this.listener = listener;
-        }
     }
 
     /**
      * Adapter for page 2. Its isAdmin is the unwidened flag, and a row whose key equals the room
      * id is labelled as the anchor whatever the flag is.
      */
-    final static class BlockListAdapter extends RecyclerView.Adapter {
-
-        private ArrayList<BuddyEntry> users = new ArrayList<>();
-        private final FragmentActivity context;
-        private final String roomId;
-        private RoleActionListener listener;
-        private final boolean isAdmin;
+    final static class BlockListAdapter extends BuddyListAdapter {
 
         public BlockListAdapter(FragmentActivity context, String roomId, boolean isAdmin) {
-            this.context = context;
-            this.roomId = roomId;
-            this.isAdmin = isAdmin;
-        }
-
-        public final void setUsers(ArrayList<BuddyEntry> users) {
-            this.users = users;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getItemCount() {
-            return users.size();
+            super(context, roomId, isAdmin);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             BuddyEntry user = users.get(position);
-            holder.nameText.setText(user.getName());
-            String avatarUrl = ChatRoomUtils.getBuddyAvatarUrl(user);
-            Glide.with(holder.avatar).load(avatarUrl).circleCrop().placeholder(R.drawable.ch_avatar_loading).transition(DrawableTransitionOptions.withCrossFade()).into(holder.avatar);
+            bindNameAndAvatar(holder, user);
 
             // Three cases: the room id's own user shows the anchor label with the button
             // background removed and no admin button (the action view must be a TextView for
@@ -458,27 +466,13 @@
                 holder.adminButton.setVisibility(View.GONE);
                 holder.actionButton.setVisibility(View.GONE);
             }
-            if (isAdmin && ChatRoomUtils.hasMember(roomId, user.getKey())) {
-                holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_block, 0);
-            } else {
-                holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            bindBlockMark(holder, user);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_block_list, parent, false);
-            final ItemViewHolder holder = new ItemViewHolder(itemView);
-            final int gravity;
-            switch (ViewCompat.getLayoutDirection(parent)) {
-                case 1:
-                    gravity = Gravity.RIGHT;
-                    break;
-                default:
-                    gravity = Gravity.LEFT;
-                    break;
-            }
-            holder.nameText.setGravity(gravity | Gravity.CENTER_VERTICAL);
+            final ItemViewHolder holder = createRowHolder(parent);
+            View itemView = holder.itemView;
             // Row clicks go to ClickDispatcher; for an admin the admin button shows a remove icon
             // and goes to ViewClickListener. Both are set once per holder, as in
             // MemberListAdapter.
@@ -488,24 +482,6 @@
                 holder.adminButton.setOnClickListener(new ViewClickListener(1, this, holder));
             }
             return holder;
-        }
-
-        public static void showUserDetail(BlockListAdapter adapter, ItemViewHolder holder) {
-            final int pos = holder.getAdapterPosition();
-            if (pos >= 0) {
-                UserProfileDialog.showProfile(adapter.context.getSupportFragmentManager(), adapter.users.get(pos));
-            }
-        }
-
-        public static void notifyUserClicked(BlockListAdapter adapter, ItemViewHolder holder) {
-            final int pos = holder.getAdapterPosition();
-            if (pos >= 0 && adapter.listener != null) {
-                adapter.listener.onMemberAction(1, adapter.users.get(pos));
-            }
-        }
-
-        public final void setListener(AdminActionHandler listener) {
-            this.listener = listener;
         }
     }
 
